The folder browser always opens at the app's smart folder. The public extra for a start folder is declared but ignored, so a caller cannot open the browser where the user last chose a folder. Navigation is also fragile. Rotating the screen throws the user back to the start folder. Climbing with '..' from a folder outside the roboplus tree can reach the file system root and then crash. The Back key leaves the browser from any depth. The browser should honour a valid start folder and keep the current folder across recreation. '..' should stop safely at the root, and Back should climb back to where browsing began.

The activity keeps its whole navigation state in mTitle, the path of the folder on screen. That same string is returned under RET_STRING_PATH when the button is tapped. In onCreate, mTitle is set to ApplicationROBOTIS.SMART_DIR and then overridden by mPath. The comment there admits that mPath is never assigned. EXTRA_PATH is a public constant that nothing reads, so the override is dead and every session starts at the smart folder. The settings screen starts the browser with a bare intent, so today nobody passes the extra. Still, the constant promises a start folder and the code does not deliver one.

Navigation itself is spread around. onCreate sets the title view, calls listFiles and getFilesList. Each branch of onItemClick repeats the same five steps: set mTitle, set the title text, list the folder, rebuild the adapter, and update the button. That is three copies of one sequence. Any new way of moving between folders would need a fourth. I want one method that makes a given path the current folder, and every move goes through it.

The '..' branch cuts mTitle at its last slash. This works for '/a/b/c' giving '/a/b'. For '/mnt', lastIndexOf returns 0 and the substring is the empty string. new File("").listFiles() returns null, so the list shows only '..' and the title is blank. A second tap computes "".lastIndexOf("/"), which is -1, and substring(0, -1) throws. Today the ROBOPLUS_DIR check probably stops the climb before that point, because the smart folder most likely lies under the roboplus folder. Once a caller can open the browser anywhere, the path to the root becomes real. So honouring EXTRA_PATH requires fixing the climb at the same time.

For the parent I use new File(mTitle).getParent() instead of string cutting. For '/a/b/c' it gives '/a/b', the same as now. For '/mnt' it gives '/', a proper, listable folder rather than an empty string. For '/' it gives null, which I treat as "nowhere to go" so the tap does nothing. The ROBOPLUS_DIR equality check stays in front of it, with the same effect as before. A small helper returns null in both stopping cases, and '..' and Back share it.

Only some extras are accepted as a start folder: a non-null, absolute path that names an existing directory. A relative path would resolve against the process working directory, which means nothing to the caller. A missing folder would open as an empty list with only '..'. In both cases falling back to the smart folder is the honest behaviour. I pass the accepted path through new File(...).getAbsolutePath(). This drops a trailing separator, so '/a/b/' becomes '/a/b', and the later equality and prefix checks see one spelling. When no valid extra arrives, mTitle stays exactly SMART_DIR, unnormalised, as it is today. The returned string for the settings caller is then unchanged.

Rotation is the next gap. The activity saves nothing. After recreation onCreate starts over from the smart folder and the user loses their place. I save mTitle in onSaveInstanceState under a private key. When onCreate finds it in the saved bundle and it still names an absolute existing directory, it wins over the start folder. The check matters because the folder may have been removed while the activity was in the background. In that case the browser falls back to the start folder instead of showing an empty listing.

I considered reusing mPath as the saved value, as the old override block suggests. But mPath now means "what the caller asked for". Mixing it with "where the user got to" would blur the two. Back needs the start folder separately, so I keep it in its own field, mStartPath. It is computed from the intent on every creation. The intent survives recreation, so the start folder does not need to be saved.

Back currently finishes the activity from any depth, and the user has to hunt for the '..' row to go up. With a start folder defined, the natural behaviour is that Back climbs while the current folder lies below the start folder. At the start folder, or above it after '..' climbed higher, Back leaves with RESULT_CANCELED as it does now. "Below" is a prefix test against the start path plus a trailing slash, so '/a/bc' is not treated as inside '/a/b'. If the start path already ends in a slash, as the root does, no second one is added. If the parent helper returns null, Back also just leaves.

Ordering in onCreate needs care. setButtonText used to run right after findViewById for the button, before the title view existed. The new folder method touches both the title view and the button. So I drop that early call and run the folder method once, after the custom title is installed and mTitleView is found. The button text is then set exactly once on creation, from the same mTitle, so the visible result is the same. The click listener still reads mTitle when tapped, so it returns whatever folder the user has reached.

The file-tap branch keeps its behaviour: tapping a file does nothing. Tapping a folder moves to its absolute path. I bind the tapped entry to a local first, which avoids indexing mCurrentFiles three times. The position - 1 mapping that skips '..' stays, and the class header still describes it.

Here are two examples. A caller passes '/mnt/sdcard/projects/'. Today this is ignored and the browser opens at SMART_DIR. Now it opens at '/mnt/sdcard/projects', and the button names 'projects'. Tapping '..' gives '/mnt/sdcard', then '/mnt', then '/'. A further tap does nothing, where the present code would first show a blank title and then throw. In the second example the user is at '/mnt/sdcard/projects/robot' with that start folder. Back shows '/mnt/sdcard/projects', and a second Back finishes the activity without a result.

Comments have to follow the new behaviour. The class header says browsing always starts from the smart directory. The onCreate comment says mPath is never assigned. The '..' comment describes string cutting. I rewrite all three. The listFiles note about null folders moves onto the new method, where the call now lives. setButtonText and its comment about '/' giving empty text stay as they are, because the root can now be reached and that comment describes it correctly.

For callers, the settings screen passes no extras and reads RET_STRING_PATH. It still opens at SMART_DIR and gets the chosen path back under the same key. The visible differences for it are the ones the task asks for: Back climbs below the start folder, and the folder survives rotation. EXTRA_IS_SAVE_MODE stays declared and unused. What save mode should do is not defined anywhere I can rely on, so I leave it alone.

A test should pin down the following. A valid absolute EXTRA_PATH opens there. A relative, missing, or absent extra opens at SMART_DIR. '..' from '/mnt' lands on '/' and a second tap does nothing without throwing. Recreation with a saved path restores it, while a saved path that no longer exists falls back to the start folder. Back inside the start folder climbs, Back at it finishes with RESULT_CANCELED, and '/a/bc' is not treated as inside '/a/b'.

@@ -1,9 +1,11 @@
 /*
- * Lets the user browse folders, starting from the app's smart directory, and return one as the
- * activity result. getFilesList sorts mCurrentFiles and builds mItems. Entry 0 of mItems is '..'
- * and entry n is mCurrentFiles[n-1], which onItemClick relies on to map a tapped row. Tapping a
- * folder descends and '..' climbs one level; each move refreshes the list, the title and the
- * button text. The button returns the current path under RET_STRING_PATH with RESULT_OK.
+ * Lets the user browse folders, starting from the folder passed under EXTRA_PATH or else the
+ * app's smart directory, and return one as the activity result. getFilesList sorts mCurrentFiles
+ * and builds mItems. Entry 0 of mItems is '..' and entry n is mCurrentFiles[n-1], which
+ * onItemClick relies on to map a tapped row. Tapping a folder descends and '..' climbs one level;
+ * Back climbs too while below the start folder. Every move goes through showFolder, which
+ * refreshes the list, the title and the button text. The current folder survives recreation.
+ * The button returns the current path under RET_STRING_PATH with RESULT_OK.
  */
 package com.prinotra.iot;
 
@@ -44,6 +46,8 @@
 	private Comparator<File> mComparator;
 	private Button mBtnScan;
 	private TextView mTitleView;
+	// The folder the browser opened in; Back climbs only while below it.
+	private String mStartPath;
 
 	/**
 	 * Result extra key that holds the chosen folder path.
@@ -51,6 +55,11 @@
 	public static String RET_STRING_PATH = "return01";
 	public static String EXTRA_PATH = "extra_path";
 	public static String EXTRA_IS_SAVE_MODE = "extra_is_save_mode";
+
+	/**
+	 * Saved-state key that holds the folder shown when the activity is recreated.
+	 */
+	private static final String STATE_PATH = "state_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +94,25 @@
 
 		};
 
+		// The browser opens at EXTRA_PATH when the caller passes an absolute path of an existing
+		// folder, and at the smart folder otherwise. Back stops climbing at this start folder.
 		mTitle = ApplicationROBOTIS.SMART_DIR;
-
-		// mPath is never assigned, so the browser always starts at the smart folder.
-		if (mPath != null) {
-			mTitle = mPath;
+		mPath = getIntent().getStringExtra(EXTRA_PATH);
+		if (isBrowsableFolder(mPath)) {
+			mTitle = new File(mPath).getAbsolutePath();
+		}
+		mStartPath = mTitle;
+
+		// After recreation, such as a rotation, the folder the user had reached is shown again,
+		// unless it no longer exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (isBrowsableFolder(savedPath)) {
+				mTitle = savedPath;
+			}
 		}
 
 		mBtnScan = (Button) findViewById(R.id.scan_button);
-		setButtonText();
 
 		mBtnScan.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,13 +126,9 @@
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.explorer_title);
 		mTitleView = (TextView) findViewById(R.id.title);
-		mTitleView.setText(mTitle);
 		mTitleView.setSelected(true);
-		// listFiles returns null for a missing or unreadable folder; getFilesList then lists only
-		// the parent entry.
-		mCurrentFiles = new File(mTitle).listFiles();
-		
-		getFilesList();
+		// The title view and the button both exist now, so the first folder can be shown.
+		showFolder(mTitle);
 
 		getListView().setOnItemClickListener(this);
 	}
@@ -146,26 +161,73 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		if (position == 0) {
-			// '..' does nothing at ROBOPLUS_DIR. Elsewhere the last segment is cut, so '/a/b/c'
-			// becomes '/a/b'.
-			if (!mTitle.equals(ApplicationROBOTIS.ROBOPLUS_DIR)) {
-				mTitle = mTitle.substring(0, mTitle.lastIndexOf("/"));
-				mTitleView.setText(mTitle);
-				mCurrentFiles = new File(mTitle).listFiles();
-				getFilesList();
-				setButtonText();
+			// '..' does nothing at ROBOPLUS_DIR or at the file system root. Elsewhere the last
+			// segment is cut, so '/a/b/c' becomes '/a/b' and '/a' becomes '/'.
+			String parent = getParentFolder(mTitle);
+			if (parent != null) {
+				showFolder(parent);
 			}
 		} else {
 			// position - 1 maps the row back to mCurrentFiles, skipping '..'. Tapping a file does
 			// nothing.
-			if (mCurrentFiles[position - 1].isDirectory()) {
-				mTitle = mCurrentFiles[position - 1].getAbsolutePath();
-				mTitleView.setText(mTitle);
-				mCurrentFiles = new File(mCurrentFiles[position - 1].getAbsolutePath()).listFiles();
-				getFilesList();
-				setButtonText();
-			}
-		}
+			File target = mCurrentFiles[position - 1];
+			if (target.isDirectory()) {
+				showFolder(target.getAbsolutePath());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the start folder Back climbs one level like '..'. At the start folder, above it,
+		// or where '..' has nowhere to go, Back leaves without a result.
+		String prefix = mStartPath.endsWith("/") ? mStartPath : mStartPath + "/";
+		String parent = getParentFolder(mTitle);
+		if (mTitle.startsWith(prefix) && parent != null) {
+			showFolder(parent);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mTitle);
+	}
+
+	/**
+	 * Makes path the current folder and refreshes the list, the title and the button text.
+	 * listFiles returns null for a missing or unreadable folder; getFilesList then lists only
+	 * the parent entry.
+	 */
+	private void showFolder(String path) {
+		mTitle = path;
+		mTitleView.setText(mTitle);
+		mCurrentFiles = new File(mTitle).listFiles();
+		getFilesList();
+		setButtonText();
+	}
+
+	/**
+	 * Returns the folder that '..' leads to from path, or null at ROBOPLUS_DIR and at the root.
+	 */
+	private String getParentFolder(String path) {
+		if (path.equals(ApplicationROBOTIS.ROBOPLUS_DIR)) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
+
+	/**
+	 * Only an absolute path of an existing folder may start or restore the browser.
+	 */
+	private boolean isBrowsableFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path);
+		return folder.isAbsolute() && folder.isDirectory();
 	}
 
 	public void setButtonText(){
